The icon preview should show a varied sample of installed apps, but today it only guarantees that no launcher activity is picked twice. A package with several launcher activities can fill most of the preview while other packages are left out. Pick apps from different packages whenever enough are available, and fall back to further activities of the same package only to fill the remaining places, still with at most four apps chosen at random. A device or profile with no launcher activities currently makes the preparation fail with NoSuchElementException; it should produce an empty list instead.

The preview is meant to give an impression of an icon set, so its value lies in showing apps that look different from each other. The present loop draws a random index, checks it against usedIndices, and builds an AppInfo for any index it has not seen. That makes the positions in the activity list distinct, but it says nothing about which package each activity belongs to. Several launcher activities of one package often carry the same or nearly the same icon, so a preview made of them tells the user little.

A small case shows it. Take five activities, A1, A2 and A3 from package A, then B1 and C1 from packages B and C. If the random source yields indices 0, 0, 1, 2, 3, the present code takes A1, redraws on the repeated 0, then takes A2, A3 and B1. Three of the four places go to package A, and C never appears, although three packages were there to show.

The second weakness is the empty list. The loop bound is Math.max(1, activities.size()), so with zero activities the body is still entered once. The range from until(0, 0) is empty, nextInt rejects it with IllegalArgumentException, and the catch turns that into NoSuchElementException. The state is set after the loop, so it is never reached. Having nothing to preview is an ordinary situation, for instance in a restricted profile, and an empty result describes it better than a failure does.

I want to separate choosing the activities from building the app entries. The choice becomes a private static method, pickActivities, which takes the activity list and returns the picked entries. The loop in invokeSuspend then only turns each pick into an AppInfo with its icon and title. The icon still comes from the repository by component name, and it is looked up only for entries that made it into the preview, not for every candidate that was drawn.

Inside the method I draw from a pool and take each drawn entry out of it. That removes the need for usedIndices and for the redraw loop, because an entry that has left the pool cannot come up again. Each pass shrinks the pool by one, so the number of draws is bounded by the number of activities, whereas the present loop has no fixed limit on repeats. The pool is a copy, since DimenUtils.getActivityList may hand out a list that others hold, and removing entries from that one would be a nasty side effect.

Each drawn activity is sorted by its package name, taken from its component name. HashSet.add reports whether the name is new, so the first activity of a package goes to the picks and any later one goes to a list of repeats. Drawing stops once four picks exist or the pool is empty. If the pool runs out first, the repeats fill the open places in the order they were drawn, which is already random and needs no second shuffle.

With the same five activities and the random source yielding 0 on every draw, the new code takes A1, puts A2 and A3 aside, then takes B1 and C1. The pool is now empty with three picks, so A2 fills the fourth place and the result is A1, B1, C1, A2. All three packages appear. With an empty list neither loop in pickActivities runs, the build loop has nothing to walk over, and the list that goes on to the state is empty.

A simpler idea is to extend the existing check so that it also redraws when the package was already used. That would never finish when fewer packages than places exist: with A1 and A2 alone, the second place would redraw for ever. Strictly allowing one activity per package avoids that, but it would shrink the preview to one app in the same case, where today it shows two. Keeping the repeats as a reserve gives variety first and keeps the count at the smaller of four and the number of activities.

Some properties are worth stating plainly. A package with many activities is still more likely to be drawn early than one with a single activity, because each draw is uniform over what remains in the pool; it simply cannot take a second place while another package is waiting. Fallback entries also sit at the end of the list instead of being mixed in. I find both acceptable for a preview, and weighting by package would add machinery for no visible gain.

Since nextInt is now called only while the pool has entries, its range is never empty, and the conversion to NoSuchElementException has no purpose left. Its import goes, as does the one for IntRange, because the range is passed straight on without a local variable. The limit of four gets a name, as the method needs it in two loops, and the opening comment has to mention the package preference and the empty result. Whoever reads the state probably copes with an empty list already, as a producer usually starts from some initial value, but that should be checked.

Tests should pin the outcome and not particular draws. Four or more packages must always give four different package names. The five-activity case must always contain A, B and C plus one more entry from A, and two activities of a single package must both appear. An empty list must yield an empty result without an exception, and the list passed in must have the same contents afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of up to four distinct apps, picked at random from the activities returned by
- * DimenUtils.getActivityList, and stores it in the writable state of a state producer. Each app
+ * DimenUtils.getActivityList, and stores it in the writable state of a state producer. Apps from
+ * different packages are preferred, and having no activities gives an empty list. Each app
  * carries its label and an icon looked up in the icon pack repository by component name. invoke
  * first makes a fresh instance through create, which keeps the producer scope in result, and then
  * runs invokeSuspend once. The body has no suspension points, so it finishes in that single call
@@ -12,11 +13,10 @@
 import android.content.pm.LauncherActivityInfo;
 
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
+import java.util.HashSet;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntRange;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
@@ -27,12 +27,42 @@
    m = "invokeSuspend"
 )
 public final class PrepareIconsCoroutine extends SuspendLambda implements Function2 {
+   // The preview holds at most this many apps.
+   private static final int PREVIEW_APP_COUNT = 4;
+
    public final Context context;
    public Object result;
 
    public PrepareIconsCoroutine(Context context, Continuation<? super PrepareIconsCoroutine> completion) {
       super(2, (Continuation)completion);
       this.context = context;
+   }
+
+   // Picks up to PREVIEW_APP_COUNT activities at random. A package gets a second place only when
+   // there are too few packages to fill the preview.
+   private static ArrayList pickActivities(ArrayList activities) {
+      // Drawing removes entries, so it works on a copy and leaves the given list alone.
+      ArrayList pool = new ArrayList(activities);
+      ArrayList picked = new ArrayList();
+      ArrayList repeats = new ArrayList();
+      HashSet usedPackages = new HashSet();
+
+      while(picked.size() < PREVIEW_APP_COUNT && !pool.isEmpty()) {
+         int index = FloatPreferenceAccessor.nextInt(Random.Default, IntRanges.until(0, pool.size()));
+         LauncherActivityInfo info = (LauncherActivityInfo)pool.remove(index);
+         if (usedPackages.add(info.getComponentName().getPackageName())) {
+            picked.add(info);
+         } else {
+            repeats.add(info);
+         }
+      }
+
+      // The repeats are in the order they were drawn, which is random already.
+      for(int i = 0; i < repeats.size() && picked.size() < PREVIEW_APP_COUNT; ++i) {
+         picked.add(repeats.get(i));
+      }
+
+      return picked;
    }
 
    @Override
@@ -58,40 +88,15 @@
       ArrayList activities = DimenUtils.getActivityList(appContext);
       IconPackRepository repository = LauncherAppState.getInstance().getIconPackRepository();
       ArrayList apps = new ArrayList();
-      ArrayList usedIndices = new ArrayList();
 
-      // Draws no more apps than there are activities; an empty list makes the range empty,
-      // so nextInt throws and surfaces as NoSuchElementException.
-      for(int i = 0; i < 4 && i < Math.max(1, activities.size()); ++i) {
-         // Redraws until an index not yet used turns up, so the four apps are distinct.
-         while(true) {
-            // until(0, n) covers 0 to n-1; with 5 activities, indices 0 through 4 can be drawn.
-            IntRange range = IntRanges.until(0, activities.size());
-            Random.Default random = Random.Default;
-            KotlinIntrinsics.checkNotNullParameter(range, "<this>");
-            KotlinIntrinsics.checkNotNullParameter(random, "random");
-
-            int index;
-            try {
-               index = FloatPreferenceAccessor.nextInt(random, range);
-            } catch (IllegalArgumentException e) {
-               throw new NoSuchElementException(e.getMessage());
-            }
-
-            // Integer equality is by value, so a repeated index goes back to the top of the loop
-            // and draws again.
-            if (!usedIndices.contains(new Integer(index))) {
-               LauncherActivityInfo info = (LauncherActivityInfo)activities.get(index);
-               AppInfo app = new AppInfo(appContext, info, android.os.Process.myUserHandle());
-               // The icon comes from the repository by component name, not from the activity info
-               // itself.
-               app.iconBitmap = IconPackRepository.bitmapInfoOf(repository.getIcon(info.getComponentName()));
-               app.title = info.getLabel();
-               usedIndices.add(new Integer(index));
-               apps.add(app);
-               break;
-            }
-         }
+      // With no activities nothing is picked, and the list of apps stays empty.
+      for(Object picked : pickActivities(activities)) {
+         LauncherActivityInfo info = (LauncherActivityInfo)picked;
+         AppInfo app = new AppInfo(appContext, info, android.os.Process.myUserHandle());
+         // The icon comes from the repository by component name, not from the activity info itself.
+         app.iconBitmap = IconPackRepository.bitmapInfoOf(repository.getIcon(info.getComponentName()));
+         app.title = info.getLabel();
+         apps.add(app);
       }
 
       // The state is set once, after the loop, so it gets the finished list, which holds fewer
